The browsing history tests only ever load one record, so they cannot tell whether the screen acts on the row the user touched or always on the first one. They also check only that a second history request goes out after a delete, not that the list shows the new result, and never check that a long press on its own deletes nothing. Cover a history with several records: each row shows its own price, opens its own good and removes its own record. Removal must wait for confirmation, and the removed record must leave the list.

The weakness here is the fixture. PAGE holds a single record, b5 with goods_id g8, and every interaction is at position 0. That separates the record id from the goods id, which is useful, but it says nothing about which row is being acted on. With one record, "the touched row" and "the first row" are the same thing.

Take a click handler that ignores its position argument and always reads the first item. Under the present lines the tap at position 0 yields goodid g8, which is exactly what the test expects, so the mistake passes. With a second record b6 and goods_id g3, a tap at position 1 still yields g8 from such a handler, while the test expects g3, and it fails. The same reasoning holds for deletion: the body would be ["b5"] where ["b6"] is wanted.

So I make the page carry two records whose ids, goods ids and prices all differ. The second price is 2550, expected as ￥25.50 by the same hundredths rule that turns 1990 into ￥19.90. I pick a value that resembles the existing one on purpose: the aim is to see that each row is bound to its own record, not to settle how prices below one yuan or with trailing zeros are rendered. Those would be guesses about formatting that these lines do not establish.

I keep the first-row checks exactly as strong as they are. The tap on the first record still has to open GoodInfoActivity with g8, and the removal of the first record still has to send ["b5"], show 删除成功 and lead to a second history request. The second row gets its own tests. I could tap both rows in one test, but the screen may well ignore clicks that follow each other quickly, and a fresh activity for each tap keeps the cases independent of that.

The delete flow has a second gap. The existing test long-presses, presses 确定 and only then looks at the removal request. If the long-press listener sent the removal immediately and merely showed the dialog as decoration, the final body would still be ["b5"] and the test would probably still pass. Checking that no removal request exists between the long press and the confirmation closes that. backend.last is already compared with null while the screen opens, so null is its answer for a path that has not been asked for.

That negative check is only worth something if pending work has had a chance to run. A request started on another thread might not have reached the backend at the moment the assertion runs. I therefore settle after the long press and before handing the dialog back, using the same settle() call that opening the activity already relies on. I assume it drains outstanding work, as its use there suggests.

The third gap is what happens after the delete. Waiting for backend.requests(PATH).size() == 2 proves that a reload is asked for, not that its result reaches the list. If the screen appended the new page to the old rows, that condition would still hold. In the new case the list starts with two records, and the reload answers with only the first. A correct reload brings the count down by one, while an appending one takes two rows up to three and the wait never succeeds.

I compare against the count taken before the removal instead of the literal 1. A list that carries a load-more footer would count that too, and whether this one does is not something the test should depend on. After the count drops I also read the price in row 0, which must be ￥19.90, so it is the second record that has gone and not the first.

For this the history endpoint needs a different answer the second time. The present delete test gets two history requests out of a single backend.answer call, so an answer probably stays in place until another is given for the same path. I set the shorter page after the activity has opened and before the long press, so the first load cannot pick it up. How the backend treats a repeated path still has to be checked in its own code.

Several tests now need a row by position, the price in that row and the dialog from a long press. Repeating the getView call and the cast to TextView in each would hide what differs between the cases, so I put these in small private helpers beside press(). The long-press helper passes the real position along with the adapter's own item id, so a handler that uses either gets consistent values. The removal path also becomes a constant, as it is now needed in more places, with the same value as before.

The two JSON records are worth naming separately. Both pages can then be built from the same first record, and the page after the removal is visibly the original minus the second one. totalCount moves with the list, 2 and then 1, because a screen that pages through results may well use it to decide whether there is more to load.

The comment at the top speaks of a one-item page and of b5 and g8 only, so it has to change with the fixture, and the note on the price constant should mention the second value. I leave cancelling the dialog out, since nothing in these lines says which label its other button carries. The absence of a request before 确定 already pins down the part that matters most, namely that nothing is deleted by the long press alone.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the browsing history screen. A one-item page of browsed goods is queued
+ * Robolectric tests for the browsing history screen. A two-item page of browsed goods is queued
  * for the history endpoint. The tests check the request, price formatting, opening the good on
  * tap, deleting a record through a long press and a confirm dialog, and the empty note. The record
- * id b5 and its goods_id g8 differ, so each action shows which id it uses.
+ * ids b5 and b6 and their goods_ids g8 and g3 all differ, so each action shows which row and which
+ * id it uses.
  */
 package com.brirovel.agent.view.activity.mine;
 
@@ -28,16 +29,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineRecordActivityTest extends AppTest {
 
     private static final String PATH = "portal/app/browse/goods/page";
+    private static final String REMOVE = "portal/app/browse/goods/remove";
     /**
-     * price is in hundredths: 1990 is expected to render as ￥19.90.
+     * price is in hundredths: 1990 is expected to render as ￥19.90, and 2550 below as ￥25.50.
      */
-    private static final String PAGE = "{\"totalCount\":1,\"list\":[{\"id\":\"b5\",\"goods_id\":\"g8\",\"goods_name\":\"枸杞\",\"price\":\"1990\"}]}";
+    private static final String FIRST = "{\"id\":\"b5\",\"goods_id\":\"g8\",\"goods_name\":\"枸杞\",\"price\":\"1990\"}";
+    private static final String SECOND = "{\"id\":\"b6\",\"goods_id\":\"g3\",\"goods_name\":\"红枣\",\"price\":\"2550\"}";
+    private static final String PAGE = "{\"totalCount\":2,\"list\":[" + FIRST + "," + SECOND + "]}";
+    private static final String PAGE_WITHOUT_SECOND = "{\"totalCount\":1,\"list\":[" + FIRST + "]}";
 
     @Test
     public void browsedGoodsAreListedAndOpenTheGood() {
@@ -46,9 +52,9 @@
         ListView list = activity.findViewById(R.id.record_listview);
 
         assertEquals("/portal/app/browse/goods/page?page=1&limit=12", backend.last(PATH).getPath());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("￥19.90", ((TextView) row.findViewById(R.id.good_price)).getText().toString());
-        list.performItemClick(row, 0, 0);
+        assertEquals("￥19.90", priceAt(list, 0));
+        assertEquals("￥25.50", priceAt(list, 1));
+        list.performItemClick(rowAt(list, 0), 0, list.getAdapter().getItemId(0));
 
         // Opening the good passes goods_id g8 as goodid, not the record id.
         Intent good = shadowOf(activity).getNextStartedActivity();
@@ -57,22 +63,52 @@
     }
 
     @Test
+    public void theTappedRowDecidesWhichGoodOpens() {
+        backend.answer(PATH, PAGE);
+        MineRecordActivity activity = open();
+        ListView list = activity.findViewById(R.id.record_listview);
+        list.performItemClick(rowAt(list, 1), 1, list.getAdapter().getItemId(1));
+
+        Intent good = shadowOf(activity).getNextStartedActivity();
+        assertEquals("g3", good.getStringExtra("goodid"));
+    }
+
+    @Test
     public void aLongPressedRecordIsRemovedAfterConfirming() {
         backend.answer(PATH, PAGE);
-        backend.answer("portal/app/browse/goods/remove", null);
+        backend.answer(REMOVE, null);
         MineRecordActivity activity = open();
         ListView list = activity.findViewById(R.id.record_listview);
 
-        // The long-click listener is called directly with the inflated row. It must show a dialog,
-        // whose 确定 button press() then clicks.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        press(ShadowDialog.getLatestDialog(), "确定");
+        // The long press alone must only show a dialog. Nothing is removed until press() clicks
+        // its 确定 button.
+        Dialog confirm = longPressRow(list, 0);
+        assertNull(backend.last(REMOVE));
+        press(confirm, "确定");
         await(() -> ShadowToast.showedToast("删除成功"));
 
         // Removal sends a JSON array holding the record id b5. A second history request must
         // follow, so the list reloads after the delete.
-        assertEquals("[\"b5\"]", backend.last("portal/app/browse/goods/remove").getBody().readUtf8());
+        assertEquals("[\"b5\"]", backend.last(REMOVE).getBody().readUtf8());
         await(() -> backend.requests(PATH).size() == 2);
+    }
+
+    @Test
+    public void removingTheSecondRecordLeavesTheFirst() {
+        backend.answer(PATH, PAGE);
+        backend.answer(REMOVE, null);
+        MineRecordActivity activity = open();
+        ListView list = activity.findViewById(R.id.record_listview);
+        int shown = list.getAdapter().getCount();
+
+        // The reload is answered without the removed record. Its page must replace the old rows,
+        // not be added to them.
+        backend.answer(PATH, PAGE_WITHOUT_SECOND);
+        press(longPressRow(list, 1), "确定");
+        await(() -> list.getAdapter().getCount() == shown - 1);
+
+        assertEquals("[\"b6\"]", backend.last(REMOVE).getBody().readUtf8());
+        assertEquals("￥19.90", priceAt(list, 0));
     }
 
     @Test
@@ -96,6 +132,23 @@
         return activity;
     }
 
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String priceAt(ListView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.good_price)).getText().toString();
+    }
+
+    /**
+     * Calls the long-click listener directly with the inflated row and returns the dialog it shows.
+     */
+    private Dialog longPressRow(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, rowAt(list, position), position, list.getAdapter().getItemId(position));
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Finds the visible view showing text inside the dialog's window and clicks it. It then idles
      * the main looper so work posted by the click runs before the test goes on.
